ExchangeGranularity encodes its exchange data list in a Parcel by hand: a null flag, a size and a loop when writing, and the same steps mirrored when reading. The two halves must agree exactly, or the start and end strings are read from the wrong position. Android's Parcel already has support for lists of Parcelable items, so this class should rely on that instead of keeping its own format. Null, empty and filled lists, item order, both strings and the flags passed to each item must survive as they do today. The internal parcel layout may change.

The list in ExchangeGranularity has a small private format. writeToParcel writes 0 for a null list. Otherwise it writes 1, then the size, and then calls writeToParcel on each ExchangeBean. createFromParcel repeats those decisions in reverse, with its own branch, size variable, ArrayList and repeat loop. Only after all of that do the two strings follow.

The weakness is that one rule lives in two pieces of code that nothing ties together. A Parcel is a plain sequence of values with no field names, so if one half changes and the other does not, the reader does not fail at the list. It continues from the wrong position and returns wrong values for granularityStart and granularityEnd. The comments exist mostly to warn about this, which suggests the class is doing work that belongs elsewhere.

Parcel offers two matching pairs for this job: writeTypedList with createTypedArrayList, and writeTypedArray with createTypedArray. Both handle null and write no class name, so the items stay compact as they are now. The list pair looks like the natural fit, but writeTypedList with only a list argument takes no flags, whereas the present loop hands flags to every item. The overload that accepts flags is not available on older Android versions. I therefore choose the array pair, because writeTypedArray takes the flags directly. The cost is a short-lived array of references on each side, which is small next to writing the items themselves.

On the reading side I convert the array with toMutableList, which yields an ArrayList, the same kind of list the present code builds. The safe call keeps a null array as a null list. I also pass the three values as named arguments straight into the constructor. Kotlin evaluates them in the order they are written, so the read order is visible in one place, and a comment says that it has to match writeToParcel.

Take a list of two beans with start "a" and end "b". Today the parcel holds 1, 2, the first bean, the second bean, "a", "b". With the typed array it holds the size 2, then a presence marker of 1 before each bean, and then "a" and "b". Both versions read back two beans in the same order and the same strings. For a null list the present code writes 0 and the new code writes -1, and both return null. For an empty list the present code writes 1 and 0, the new code writes only 0, and both return an empty list rather than null.

The layout therefore differs, by one extra integer per item and by the way null is marked. I accept that because a Parcel is meant for passing data between components and not for storage, and here the same class writes and reads it. ExchangeGranularityWrapper rebuilds an ArrayList of these objects, probably through this CREATOR, so it only needs each object to consume exactly what it wrote, and that still holds. One difference appears only with corrupt input: a negative size after the flag 1 makes the ArrayList constructor throw today, while createTypedArray treats a negative size as null. writeToParcel never produces such input, since it writes the size of a real list.

The new reader depends on one more part of ExchangeBean.CREATOR: createTypedArray calls its newArray as well as createFromParcel. The Parcelable.Creator contract requires both, so this is probably fine already, but it should be checked because the present loop never uses newArray. The JSON adapter builds the object from the same three values, and I leave the constructor alone, so decoding is unaffected.

A test should write an object to a Parcel, reset the position to 0 and read it through CREATOR, once each for a null list, an empty list and a list of two different beans. Each case should use distinct start and end strings, because a misaligned read shows up there first. It should also check that null and empty remain distinct, and that the parcel has no data left after the read. A further case with two objects written one after the other would confirm that the second begins where the first ends.

@@ -1,7 +1,7 @@
 /*
  * Pairs a start string and an end string with a list of ExchangeBean entries, decoded from JSON
- * and copied through Parcels. The list is written ahead of the two strings, and CREATOR must read
- * in that same order.
+ * and copied through Parcels. Parcel's typed array calls encode the list, including a null one. The
+ * list is written ahead of the two strings, and CREATOR must read in that same order.
  */
 package com.live.voicebar.api.entity
 
@@ -22,18 +22,13 @@
     }
 
     /**
-     * Each ExchangeBean is written inline through its own writeToParcel, not as a Parcelable with
-     * a class name. So the reader calls ExchangeBean.CREATOR directly for each item before reading
-     * the two strings.
+     * The list is written as a typed array, so Parcel itself encodes a null list, the size and the
+     * items, without a class name. Unlike writeTypedList with a list alone, writeTypedArray also
+     * passes the flags on to each ExchangeBean. The reader must use the matching createTypedArray
+     * before reading the two strings.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (exchangeDataList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(exchangeDataList.size)
-            exchangeDataList.forEach { it.writeToParcel(parcel, flags) }
-        }
+        parcel.writeTypedArray(exchangeDataList?.toTypedArray(), flags)
         parcel.writeString(granularityStart)
         parcel.writeString(granularityEnd)
     }
@@ -42,21 +37,13 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<ExchangeGranularity> {
             override fun createFromParcel(parcel: Parcel): ExchangeGranularity {
-                // A leading flag of 0 marks a null list, otherwise the size and the items follow
-                val exchangeDataList = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val size = parcel.readInt()
-                    // A non-null empty list comes back as an empty list, because flag 1 is
-                    // followed by a size of 0.
-                    val list = ArrayList<ExchangeBean>(size)
-                    repeat(size) { list.add(ExchangeBean.CREATOR.createFromParcel(parcel)) }
-                    list
-                }
+                // Arguments are evaluated from top to bottom, so their order here must match
+                // writeToParcel. A null list comes back as null and an empty one as empty.
                 return ExchangeGranularity(
-                    exchangeDataList,
-                    parcel.readString(),
-                    parcel.readString()
+                    exchangeDataList = parcel.createTypedArray(ExchangeBean.CREATOR)
+                        ?.toMutableList(),
+                    granularityStart = parcel.readString(),
+                    granularityEnd = parcel.readString()
                 )
             }
 
